The main train ticket test walks through everything in one method: picking cities, today's list, stepping a day, the date dialog, one train's stops, and the recently searched stations. The first failure hides everything after it, and the method name says little about what broke. Each of these behaviours should be checked on its own, with every present check kept. Two gaps should close as well: nothing confirms which departure city the form shows after picking, and nothing confirms that swapping two chosen cities exchanges them and that swapping again restores the search.

The method trainsBetweenTwoCitiesOnADayAndOneTrainsStops is one long story. It fills the form, submits it, checks today's trains, steps to a neighbouring day, picks a day in the date dialog, opens Z70 and reads its stops and prices, and finally goes back to the form to look for the searched station in the city screen's history. Every stage rests on the same form and times variables.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so a fault in the date dialog also means that Z70's detail screen and the history list are never looked at. A report then names only one long method, and the reader has to work out from a line number which behaviour is wrong and cannot tell whether the later ones still hold.

There are also two gaps in what is checked. After both picks, only the arrival field is compared, with 吐鲁番. The departure is confirmed indirectly, through the title 乌鲁木齐-吐鲁番 on the next screen. If the form displayed the wrong departure but passed the right one on, nothing here would notice.

The other gap is the swap button. With both cities chosen, nothing checks that pressing it exchanges the two fields. That is the ordinary use of the button: somebody looks up the trip out and then wants the trip back. It deserves a case of its own rather than being a side step in the refusal case.

I want one method per behaviour, each starting from a fresh form. The alternative that keeps the single method is to put messages on every assertion, but that only improves the text of the first failure; the stages behind it would still not run. Ordering the test methods and passing state between them would be worse, because one failure would then spread to the others again.

Splitting means the setup recurs, so I put it in small static helpers next to tap. filledForm opens the form, makes the same two picks as now and compares both fields through assertCities. submit presses the search button and returns the opened list screen. Because the field check sits in filledForm, every case that needs two cities also confirms the departure, and the existing comparison of the arrival survives there.

The submit helper goes through tap rather than a bare performClick. The comment on tap says ButterKnife drops a second tap that comes too soon, and the history case now touches the form again shortly after submitting, where previously the day steps and the detail screen lay in between. Letting the looper run after the submit click keeps that next click from depending on timing.

The weekday logic needs care. D2704 runs on Sundays, Tuesdays, Thursdays and Saturdays, which are the odd values of DAY_OF_WEEK. Today's listing, the step and the dialog all need to know whether it runs, so the parity test moves into runsD2704 together with the sentence that explains it. Otherwise the same modulo expression would be copied into three methods with only one of them commented.

The choice of direction stays as it is. On a Wednesday DAY_OF_WEEK is 4, so the train does not run, and Thursday gives 5, so it does; both the present lines and stepToOtherDay press txt_next and wait until D2704 appears. On a Saturday the value is 7 and Sunday's is 1, both odd, so tomorrow does not differ; both press txt_before and wait for D2704 to vanish on Friday.

The date dialog case must not start from today's list. Confirming the dialog's default day would then leave the screen as it was, and the wait for today's trains would succeed even if the dialog did nothing. So that case steps to the other day first, just as the present sequence does, and only then opens the dialog. The comparison with the remembered date text keeps its meaning for the same reason.

To see the difference, suppose the dialog stops applying the chosen day. Under the present lines, the wait on D2704 after 确定 fails, and the checks for 13:50, 118张 and 北京 and the one for 吐鲁番 in the history never run. With separate methods, only aDayPickedInTheDateDialogListsThatDaysTrains fails for that reason, while the stops and the history are still checked and give their own verdict.

For the swap, the new case starts with 乌鲁木齐 and 吐鲁番, taps img_change and expects 吐鲁番 as departure and 乌鲁木齐 as arrival. A second tap must restore the first order, and a search from there must again open the list titled 乌鲁木齐-吐鲁番. That last step ties the visible fields to the cities the search really uses, at least after an even number of swaps. I do not assert on trains in the opposite direction, since whether the test server has data for them still has to be checked.

The history case now submits and returns straight to the city field, without visiting a train's detail screen. I expect the searched stations are stored when the search is made, as the comment in the present code suggests, so the detour is probably irrelevant; if it were not, this case would show it. The final wait for 吐鲁番 in the history list is left as it stands.

The first method gets the shorter name trainsBetweenTwoCitiesToday, because it now covers only that, so anything that selects the old method by name would need the new one. The price is some extra run time, as the form is filled several times instead of once. I accept that for independent results. All the present expectations remain, including Z70 being listed after a step and the date text changing and then returning.

@@ -68,6 +68,41 @@
         };
     }
 
+    /** The form with the city the user is in as departure and 吐鲁番 as arrival. */
+    static TrainticketsActivity filledForm() throws Exception {
+        TrainticketsActivity form = Screens.show(new Intent(RuntimeEnvironment.getApplication(), TrainticketsActivity.class));
+        pick(form, R.id.edt_fromAdr, HERE);
+        pick(form, R.id.edt_toAdr, typed("吐", "吐鲁番"));
+        assertCities(form, "乌鲁木齐", "吐鲁番");
+        return form;
+    }
+
+    static void assertCities(TrainticketsActivity form, String from, String to) {
+        assertEquals(from, ((TextView) form.findViewById(R.id.edt_fromAdr)).getText().toString());
+        assertEquals(to, ((TextView) form.findViewById(R.id.edt_toAdr)).getText().toString());
+    }
+
+    /** Searches with the form as it is filled; the list opens on today's trains. */
+    static TrainSelectTimeActivity submit(TrainticketsActivity form) throws Exception {
+        tap(form, R.id.btn_submit);
+        return Screens.next(form);
+    }
+
+    /** D2704 runs on Sundays, Tuesdays, Thursdays and Saturdays. */
+    static boolean runsD2704(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK) % 2 == 1;
+    }
+
+    /** From today, a step to the day next to it that lists D2704 where today does not, or the other way round. */
+    static void stepToOtherDay(TrainSelectTimeActivity times) throws Exception {
+        Calendar day = Calendar.getInstance();
+        boolean runsToday = runsD2704(day);
+        day.add(Calendar.DATE, 1);
+        boolean differsTomorrow = runsD2704(day) != runsToday;
+        times.findViewById(differsTomorrow ? R.id.txt_next : R.id.txt_before).performClick();
+        assertTrue(StartApp.until(() -> texts(times).contains("D2704") != runsToday));
+    }
+
     /** A tap, then the looper runs (ButterKnife drops a second tap that comes sooner). */
     static void tap(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
@@ -75,45 +110,66 @@
     }
 
     @Test
-    public void trainsBetweenTwoCitiesOnADayAndOneTrainsStops() throws Exception {
-        TrainticketsActivity form = Screens.show(new Intent(RuntimeEnvironment.getApplication(), TrainticketsActivity.class));
-        pick(form, R.id.edt_fromAdr, HERE);
-        pick(form, R.id.edt_toAdr, typed("吐", "吐鲁番"));
-        assertEquals("吐鲁番", ((TextView) form.findViewById(R.id.edt_toAdr)).getText().toString());
-
-        form.findViewById(R.id.btn_submit).performClick();
-        TrainSelectTimeActivity times = Screens.next(form);
+    public void trainsBetweenTwoCitiesToday() throws Exception {
+        TrainSelectTimeActivity times = submit(filledForm());
         assertTrue(texts(times).toString(), texts(times).contains("乌鲁木齐-吐鲁番"));
         assertTrue(texts(times).contains("Z70"));
         assertTrue(texts(times).contains("K9788"));
-        // D2704 runs on Sundays, Tuesdays, Thursdays and Saturdays: a step to the day next to today
-        // where that differs lists it, or no longer does
-        Calendar day = Calendar.getInstance();
-        boolean runsToday = day.get(Calendar.DAY_OF_WEEK) % 2 == 1;
-        day.add(Calendar.DATE, 1);
-        boolean differsTomorrow = day.get(Calendar.DAY_OF_WEEK) % 2 == 1 != runsToday;
-        assertEquals(runsToday, texts(times).contains("D2704"));
+        assertEquals(runsD2704(Calendar.getInstance()), texts(times).contains("D2704"));
+    }
+
+    @Test
+    public void aStepToTheDayNextToTodayListsThatDaysTrains() throws Exception {
+        TrainSelectTimeActivity times = submit(filledForm());
         String shown = ((TextView) times.findViewById(R.id.txt_time)).getText().toString();
-        times.findViewById(differsTomorrow ? R.id.txt_next : R.id.txt_before).performClick();
-        assertTrue(StartApp.until(() -> texts(times).contains("D2704") != runsToday));
+        stepToOtherDay(times);
         assertNotEquals(shown, ((TextView) times.findViewById(R.id.txt_time)).getText().toString());
         assertTrue(texts(times).contains("Z70"));
-        // a day picked in the date dialog (it opens on today) lists that day's trains
+    }
+
+    @Test
+    public void aDayPickedInTheDateDialogListsThatDaysTrains() throws Exception {
+        TrainSelectTimeActivity times = submit(filledForm());
+        boolean runsToday = runsD2704(Calendar.getInstance());
+        String shown = ((TextView) times.findViewById(R.id.txt_time)).getText().toString();
+        // the dialog opens on today, so the list has to show another day first
+        stepToOtherDay(times);
         times.findViewById(R.id.txt_time).performClick();
         Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(StartApp.until(() -> texts(times).contains("D2704") == runsToday));
         assertEquals(shown, ((TextView) times.findViewById(R.id.txt_time)).getText().toString());
+    }
 
+    @Test
+    public void oneTrainsStopsAndPrices() throws Exception {
+        TrainSelectTimeActivity times = submit(filledForm());
         Screens.row(times.getWindow().getDecorView(), "Z70").performClick();
         TrainDetailActivity detail = Screens.show(shadowOf(times).getNextStartedActivity());
         StartApp.until(() -> texts(detail).contains("北京"));
         List<String> texts = texts(detail);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("13:50", "15:48", "硬座", "118张", "软卧", "哈密", "北京")));
+    }
 
-        // the stations searched come first on the city screen next time
+    @Test
+    public void theStationsSearchedComeFirstOnTheCityScreenNextTime() throws Exception {
+        TrainticketsActivity form = filledForm();
+        submit(form);
         form.findViewById(R.id.edt_toAdr).performClick();
         TrainticketCityActivity city = Screens.show(shadowOf(form).getNextStartedActivity());
         assertTrue(StartApp.until(() -> Screens.row(city.findViewById(R.id.rv_histroy), "吐鲁番") != null));
+    }
+
+    @Test
+    public void swapExchangesTheTwoCitiesPicked() throws Exception {
+        TrainticketsActivity form = filledForm();
+        tap(form, R.id.img_change);
+        assertCities(form, "吐鲁番", "乌鲁木齐");
+
+        // a second swap puts them back, and the search goes by what the fields show
+        tap(form, R.id.img_change);
+        assertCities(form, "乌鲁木齐", "吐鲁番");
+        TrainSelectTimeActivity times = submit(form);
+        assertTrue(texts(times).toString(), texts(times).contains("乌鲁木齐-吐鲁番"));
     }
 
     @Test
